When the withdrawal detail fails to load, the screen is stuck. This happens when the request fails or the reply cannot be parsed. The user gets the network warning and rows that still show their layout defaults. The only way to try again is to leave the screen and open it again.

After such a failure, tapping the status icon should send the request again, with the usual loading dialog. Repeated taps while a request is in flight must not send duplicates.

A reply that carries the server's own error message is a real answer and should not offer a retry. A successful load must look exactly as it does today.

Today process reads the TradeId extra and, when it is non-empty, sends the cash-detail request through netHelper and shows a modeless loading dialog. Nothing else ever sends that request. In dataHandler, a GET_CASH_DETAIL reply that parses to null goes to getDataFailed. So does an onFail for that connection. getDataFailed only calls showInfo with the net_warning string. After that the activity has no path back to the network, so a passing connection problem leaves the user on a half-empty page until they back out.

The screen already has an obvious target for a retry: the status icon, iv_status. It is the largest element tied to the withdrawal itself, and after a failed load it still shows whatever the layout gives it. I want taps on it to resend the request, but only after a failure. On a page that loaded fine, or is loading, a tap should do nothing. Two flags on the activity cover this. loading is true from the moment the request goes out until its GET_CASH_DETAIL reply or failure arrives. loadFailed is true after a failure or an unreadable reply. The click listener acts only when loadFailed is true and loading is false. The modeless dialog probably lets touches through, so the loading guard is what keeps repeated taps from piling up requests.

The retry needs the same request logic that process uses, so I pull the two calls into requestCashDetail. It sets loading, calls netHelper.requestNetData with new BillBuilder().getCashDetails(tradeId), and then shows the modeless dialog. I keep that order of the two calls. process calls requestCashDetail inside the existing non-empty tradeId check, and the click listener calls it too.

The click listener can only do harm after a GET_CASH_DETAIL reply or failure. Those only exist when tradeId was non-empty, so an empty id still means no request, no dialog and no retry. I also extend the process comment to say there is nothing to retry in that case.

Where the flags change matters. In onResponse, loading goes back to false inside the GET_CASH_DETAIL branch, right after the dialog is dismissed. Replies for other connection ids must not clear it. onFail clears it in its GET_CASH_DETAIL branch, and getDataFailed sets loadFailed before showing the warning.

When the reply parses, loadFailed goes back to false. That happens both when Data is present and when it is missing and showInfo shows resp.ErrMsg. The second case is deliberate. The server answered, and resending the same trade id would most likely get the same message. Treating it as a dead end matches how the code already separates the two cases: a null parse result gets the generic network warning, while a missing Data gets the server's own text.

For the listener to be set in process, the views have to be in hand there. process is already where the banner view is looked up with findViewById, so the layout is certainly inflated by then. I move that lookup into a bindViews method called at the start of process, right after tradeId is read. That method looks up the banner view, the status icon and the eight text views the detail fills, and it attaches the listener. I prefer this to the empty initPageViewListener hook. That hook is probably called before process by the base class, but the existing code only proves that findViewById works inside process, so I stay there.

Holding the views in fields also lets me untangle the response handler. It was one long nested block that did its own findViewById calls for every row. That was tolerable while it ran once per screen, but with retries the rendering should be a plain method of the activity. The dataHandler then only does the flow control: dismiss, flags, parse, Data or ErrMsg or failure. When Data is present it calls bindDetail.

bindDetail reads account, complete, process and apply in the same order as before. It then applies apply, process and complete in that order through bindApply, bindProcess and bindComplete, and finishes with bindAccount. The order is essential: the status icon is overwritten stage by stage, so the last stage present decides the image. The comment that explained this moves into bindDetail's javadoc unchanged in meaning. The header comment gains a sentence about the retry, and the banner field's comment now says it is looked up in bindViews.

Every branch of the rendering keeps its exact conditions. bindProcess first hides tvProcessReason. It then shows cash_review for Create. For Back or Half it shows cash_finish and shows the remark when it is non-empty. Any other code shows cash_pay. After that it sets the process status name and time.

bindComplete sets cash_paid and the complete time and status name. bindAccount still writes the AliPay form for "alipay" and the bank form for "bank", and leaves the text alone for any other DefaultBank. It sets the amount line with DataUtil.format and the 元 sign only when the apply section is also present, so it takes applyEntity as a second parameter.

Two examples. First, the first request dies with a network error. Today onFail sees GET_CASH_DETAIL, dismisses the dialog, shows net_warning, and the page stays as is for good. With the new code the same toast appears, loading is false and loadFailed is true. A tap on iv_status sends getCashDetails(tradeId) again and shows the dialog. A second tap while that request is out does nothing. If that reply has Data with apply and a process whose status is 3 but no complete, the icon ends on cash_finish, exactly as the current code would give for the same reply. loadFailed is cleared, so further taps do nothing.

Second, the first reply parses but has no Data and an ErrMsg. Both today and afterwards the user sees that message. afterwards loadFailed stays false, so a tap on the icon sends nothing.

Some edge cases. If the retried request fails again, getDataFailed sets loadFailed again and the user can keep trying. Because a retry only happens after a failure, a retried reply never renders over data that was already shown, so stale rows from an earlier success cannot mix with new ones. The onFail branch for other connection ids still only shows the warning and touches neither flag.

A test should pin down several things. A tap before any reply does nothing. A tap after onFail for GET_CASH_DETAIL sends exactly one request, even with two quick taps. A tap after an ErrMsg reply sends none. A tap after a successful reply sends none. And for a given reply, the icon, texts and reason visibility match what the current handler produces, especially the complete-overrides-process case and the status 0, 1, 3 and other branches.

@@ -4,7 +4,8 @@
  * optional banner from locally stored JSON. The reply arrives in dataHandler, which closes the
  * dialog, parses a CashDetailResponse and fills the apply, process and complete rows and the
  * account line. The status icon is set stage by stage, so the last stage present in the reply
- * decides the final image.
+ * decides the final image. After a failed or unreadable reply, tapping the status icon sends the
+ * request again.
  */
 package com.ixnevex.truck.biz.setting.bill;
 
@@ -34,9 +35,30 @@
      */
     private String tradeId;
     /**
-     * Banner view, looked up in process just before loadBanner uses it.
+     * Banner view, looked up in bindViews before loadBanner uses it.
      */
     private ImageView ivAdvertisement;
+    /**
+     * Status icon; after a failed load it also acts as the retry button.
+     */
+    private ImageView ivStatus;
+    private TextView tvApplyTime;
+    private TextView tvApplyStatus;
+    private TextView tvApplyAccount;
+    private TextView tvProcessStatus;
+    private TextView tvProcessTime;
+    private TextView tvProcessReason;
+    private TextView tvCompleteTime;
+    private TextView tvCompleteStatus;
+    /**
+     * True while a cash-detail request is on its way, so repeated taps send only one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last cash-detail request failed or its reply could not be read; only then
+     * does a tap on ivStatus send the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Callback shared by every request sent through netHelper; connectionId tells which request
@@ -45,84 +67,20 @@
     private HttpDataHandler dataHandler = new HttpDataHandler() {
         @Override
         public void onResponse(String jsonString, int connectionId) {
-            // Dismissed first, so the dialog shown in process closes whatever the reply holds.
+            // Dismissed first, so the dialog shown in requestCashDetail closes whatever the reply
+            // holds.
             dialogTools.dismissLoadingdialog();
             if (connectionId == BillBuilder.GET_CASH_DETAIL) {
-                // A null parse result ends in the network warning below, while a parsed response
-                // with no Data shows the server's ErrMsg instead.
+                loading = false;
+                // A null parse result ends in the network warning below and allows a retry, while
+                // a parsed response with no Data shows the server's ErrMsg instead and does not.
                 CashDetailResponse resp = netHelper.getResponseValue(
                         jsonString, CashDetailResponse.class);
                 if (resp != null) {
+                    loadFailed = false;
                     CashDetailResponse.DataEntity data = resp.getData();
                     if (data != null) {
-                        CashDetailResponse.DataEntity.AccountEntity accountEntity = data.getAccount();
-                        CashDetailResponse.DataEntity.CashStatusEntity completeEntity = data.getComplete();
-                        CashDetailResponse.DataEntity.CashStatusEntity processEntity = data.getProcess();
-                        CashDetailResponse.DataEntity.CashStatusEntity applyEntity = data.getApply();
-                        // Sections are applied in the order apply, process, complete, and each one
-                        // present overwrites iv_status; e.g. apply plus a process with status 3
-                        // and no complete ends on cash_finish, while any complete section ends on
-                        // cash_paid.
-                        if (applyEntity != null) {
-                            ((TextView) findViewById(R.id.tv_apply_time))
-                                    .setText(applyEntity.getFinishTime());
-                            ((ImageView) findViewById(R.id.iv_status))
-                                    .setImageResource(R.drawable.cash_review);
-                        }
-                        if (processEntity != null) {
-                            TextView tvProcessReason = (TextView) findViewById(R.id.tv_process_reason);
-                            // Hidden first, so a reason only appears for the Back and Half codes
-                            // below, and only when the remark is non-empty.
-                            tvProcessReason.setVisibility(View.GONE);
-                            // Code 0 (Create) keeps the review icon, and 3 (Back) or 1 (Half) show
-                            // cash_finish. Every other code, such as 2, 4, 99 or an unknown 5,
-                            // shows cash_pay.
-                            if (CashDetailResponse.CashStatusEnum.Create.getStatus() == processEntity.getStatus()) {
-                                ((ImageView) findViewById(R.id.iv_status))
-                                        .setImageResource(R.drawable.cash_review);
-                            } else if (CashDetailResponse.CashStatusEnum.Back.getStatus() == processEntity.getStatus()
-                                    || CashDetailResponse.CashStatusEnum.Half.getStatus() == processEntity.getStatus()) {
-                                ((ImageView) findViewById(R.id.iv_status))
-                                        .setImageResource(R.drawable.cash_finish);
-                                if (!TextUtils.isEmpty(processEntity.getRemark())) {
-                                    tvProcessReason.setText(processEntity.getRemark());
-                                    tvProcessReason.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ((ImageView) findViewById(R.id.iv_status))
-                                        .setImageResource(R.drawable.cash_pay);
-                            }
-                            ((TextView) findViewById(R.id.tv_process_status))
-                                    .setText(processEntity.getStatusName());
-                            ((TextView) findViewById(R.id.tv_process_time))
-                                    .setText(processEntity.getFinishTime());
-                        }
-                        if (completeEntity != null) {
-                            ((ImageView) findViewById(R.id.iv_status))
-                                    .setImageResource(R.drawable.cash_paid);
-                            ((TextView) findViewById(R.id.tv_complete_time))
-                                    .setText(completeEntity.getFinishTime());
-                            ((TextView) findViewById(R.id.tv_complete_status))
-                                    .setText(completeEntity.getStatusName());
-                        }
-                        // The account text depends on DefaultBank. "alipay" shows the AliPay
-                        // account and real name, and "bank" shows the bank name, card and real
-                        // name. Any other value leaves whatever the layout shows.
-                        if (accountEntity != null) {
-                            TextView tvCashInfo = ((TextView) findViewById(R.id.tv_apply_account));
-                            if (TextUtils.equals("alipay", accountEntity.getDefaultBank())) {
-                                tvCashInfo.setText("支付宝(" + accountEntity.getAliPay() + "," + accountEntity.getRealName() + ")");
-                            } else if (TextUtils.equals("bank", accountEntity.getDefaultBank())) {
-                                tvCashInfo.setText(accountEntity.getBankName() + "(" + accountEntity.getBankCard() + "," + accountEntity.getRealName() + ")");
-                            }
-                            // The amount line needs both account and apply sections: the apply
-                            // status name, a colon, Money passed through DataUtil.format, then the
-                            // 元 sign.
-                            if (applyEntity != null) {
-                                ((TextView) findViewById(R.id.tv_apply_status))
-                                        .setText(applyEntity.getStatusName() + ":" + DataUtil.format(accountEntity.getMoney()) + "元");
-                            }
-                        }
+                        bindDetail(data);
                     } else {
                         showInfo(resp.ErrMsg);
                     }
@@ -136,6 +94,7 @@
         public void onFail(int connectionId, boolean exception) {
             dialogTools.dismissLoadingdialog();
             if (connectionId == BillBuilder.GET_CASH_DETAIL) {
+                loading = false;
                 getDataFailed();
             } else {
                 showInfo(getString(R.string.net_warning));
@@ -146,7 +105,84 @@
 
 
     private void getDataFailed() {
+        loadFailed = true;
         showInfo(getString(R.string.net_warning));
+    }
+
+    /**
+     * Fills the rows from a reply that carries Data. Sections are applied in the order apply,
+     * process, complete, and each one present overwrites ivStatus; e.g. apply plus a process with
+     * status 3 and no complete ends on cash_finish, while any complete section ends on cash_paid.
+     */
+    private void bindDetail(CashDetailResponse.DataEntity data) {
+        CashDetailResponse.DataEntity.AccountEntity accountEntity = data.getAccount();
+        CashDetailResponse.DataEntity.CashStatusEntity completeEntity = data.getComplete();
+        CashDetailResponse.DataEntity.CashStatusEntity processEntity = data.getProcess();
+        CashDetailResponse.DataEntity.CashStatusEntity applyEntity = data.getApply();
+        if (applyEntity != null) {
+            bindApply(applyEntity);
+        }
+        if (processEntity != null) {
+            bindProcess(processEntity);
+        }
+        if (completeEntity != null) {
+            bindComplete(completeEntity);
+        }
+        if (accountEntity != null) {
+            bindAccount(accountEntity, applyEntity);
+        }
+    }
+
+    private void bindApply(CashDetailResponse.DataEntity.CashStatusEntity applyEntity) {
+        tvApplyTime.setText(applyEntity.getFinishTime());
+        ivStatus.setImageResource(R.drawable.cash_review);
+    }
+
+    private void bindProcess(CashDetailResponse.DataEntity.CashStatusEntity processEntity) {
+        // Hidden first, so a reason only appears for the Back and Half codes below, and only when
+        // the remark is non-empty.
+        tvProcessReason.setVisibility(View.GONE);
+        // Code 0 (Create) keeps the review icon, and 3 (Back) or 1 (Half) show cash_finish. Every
+        // other code, such as 2, 4, 99 or an unknown 5, shows cash_pay.
+        if (CashDetailResponse.CashStatusEnum.Create.getStatus() == processEntity.getStatus()) {
+            ivStatus.setImageResource(R.drawable.cash_review);
+        } else if (CashDetailResponse.CashStatusEnum.Back.getStatus() == processEntity.getStatus()
+                || CashDetailResponse.CashStatusEnum.Half.getStatus() == processEntity.getStatus()) {
+            ivStatus.setImageResource(R.drawable.cash_finish);
+            if (!TextUtils.isEmpty(processEntity.getRemark())) {
+                tvProcessReason.setText(processEntity.getRemark());
+                tvProcessReason.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivStatus.setImageResource(R.drawable.cash_pay);
+        }
+        tvProcessStatus.setText(processEntity.getStatusName());
+        tvProcessTime.setText(processEntity.getFinishTime());
+    }
+
+    private void bindComplete(CashDetailResponse.DataEntity.CashStatusEntity completeEntity) {
+        ivStatus.setImageResource(R.drawable.cash_paid);
+        tvCompleteTime.setText(completeEntity.getFinishTime());
+        tvCompleteStatus.setText(completeEntity.getStatusName());
+    }
+
+    /**
+     * The account text depends on DefaultBank. "alipay" shows the AliPay account and real name,
+     * and "bank" shows the bank name, card and real name. Any other value leaves whatever the
+     * layout shows. applyEntity may be null, in which case the amount line is left alone.
+     */
+    private void bindAccount(CashDetailResponse.DataEntity.AccountEntity accountEntity,
+                             CashDetailResponse.DataEntity.CashStatusEntity applyEntity) {
+        if (TextUtils.equals("alipay", accountEntity.getDefaultBank())) {
+            tvApplyAccount.setText("支付宝(" + accountEntity.getAliPay() + "," + accountEntity.getRealName() + ")");
+        } else if (TextUtils.equals("bank", accountEntity.getDefaultBank())) {
+            tvApplyAccount.setText(accountEntity.getBankName() + "(" + accountEntity.getBankCard() + "," + accountEntity.getRealName() + ")");
+        }
+        // The amount line needs both account and apply sections: the apply status name, a colon,
+        // Money passed through DataUtil.format, then the 元 sign.
+        if (applyEntity != null) {
+            tvApplyStatus.setText(applyEntity.getStatusName() + ":" + DataUtil.format(accountEntity.getMoney()) + "元");
+        }
     }
 
     /**
@@ -175,16 +211,52 @@
     protected void process(Bundle savedInstanceState) {
         // The key must match the extra name used by the code that starts this screen.
         tradeId = getIntent().getStringExtra("TradeId");
+        bindViews();
         // Without an id, neither the request nor the loading dialog starts, so every row keeps its
-        // layout defaults.
+        // layout defaults and there is nothing to retry.
         if (!TextUtils.isEmpty(tradeId)) {
-            netHelper.requestNetData(new BillBuilder().getCashDetails(tradeId));
-            dialogTools.showModelessLoadingDialog();
-        }
-        ivAdvertisement = (ImageView) findViewById(R.id.ivAdvertisement);
+            requestCashDetail();
+        }
         // The banner is loaded whether or not a trade id was given.
         loadBanner();
 
+    }
+
+    /**
+     * Looks up every view the detail and banner use, and lets a tap on the status icon send the
+     * request again after a failed load.
+     */
+    private void bindViews() {
+        ivStatus = (ImageView) findViewById(R.id.iv_status);
+        tvApplyTime = (TextView) findViewById(R.id.tv_apply_time);
+        tvApplyStatus = (TextView) findViewById(R.id.tv_apply_status);
+        tvApplyAccount = (TextView) findViewById(R.id.tv_apply_account);
+        tvProcessStatus = (TextView) findViewById(R.id.tv_process_status);
+        tvProcessTime = (TextView) findViewById(R.id.tv_process_time);
+        tvProcessReason = (TextView) findViewById(R.id.tv_process_reason);
+        tvCompleteTime = (TextView) findViewById(R.id.tv_complete_time);
+        tvCompleteStatus = (TextView) findViewById(R.id.tv_complete_status);
+        ivAdvertisement = (ImageView) findViewById(R.id.ivAdvertisement);
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still on its way.
+                if (loadFailed && !loading) {
+                    requestCashDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cash-detail request for tradeId and shows the loading dialog; the reply arrives in
+     * dataHandler, which clears loading again.
+     */
+    private void requestCashDetail() {
+        loading = true;
+        netHelper.requestNetData(new BillBuilder().getCashDetails(tradeId));
+        dialogTools.showModelessLoadingDialog();
     }
 
     private void loadBanner() {
